The transaction screen can get stuck on its loading view for good. If a reply for one of the order statuses comes back without a readable result code, the failure is only printed to the log. The chain of requests stops there, but the loading view stays up, no error appears and there is no way to retry. The user sees a spinner that never ends. Such a reply should be handled like any other failed reply: show the connection error with a working retry for that status, and keep the replies already received for earlier statuses.

Today loadFirstPage posts one status, and in onCompleted it reads result.getInt("code"). A 200 stores the reply in firstPages[index] and moves on to index + 1. Any other code hides loadingLayout, shows connectionErrorLayout and gives btnRetry a listener that calls loadFirstPage(index) again. The whole body sits in a try whose catch for JSONException only calls e.printStackTrace().

The gap is that catch. getInt throws JSONException when the reply has no "code" key, or when its value is something that cannot be read as a number. On that path nothing stores a reply and nothing calls loadFirstPage again. Nothing touches the views either. loadFirstPage made loadingLayout visible and hid connectionErrorLayout just before the request, so the screen stays on the loading view. The chain is dead and no retry is offered. setupPager never runs, so pagerAdapter stays null and no tabs ever appear. The only way out is to leave the screen.

Take two cases. Say the first reply is {"code":200,...} and the second, for status "2" at index 1, is {"message":"..."}. Today firstPages[0] holds the first reply and the second throws inside getInt. A stack trace is printed, and the screen stays on the loading view with no error and no button. After the change, the same input gives the same stored firstPages[0], but loadingLayout goes away and connectionErrorLayout appears. Its retry calls loadFirstPage(1), so only the statuses from index 1 onward are asked again. A reply of {"code":500} behaves as it does now in both versions: error view, retry at the same index.

I want one place that puts the screen into the "stopped at this index" state, and both the non-200 branch and the catch should use it. So I move the existing else body into a small method on the activity that takes the index. It hides the loading view, shows the error view and wires btnRetry to loadFirstPage(index). The comment about the retry capturing the failed index moves with it, since that remains true. The else branch and the catch then both call it with index, which the anonymous callback can use because it is an effectively final parameter. Copying the retry wiring into the catch would also work. But it would leave two copies of the same listener to keep in step, and the next failure path would need a third.

I could drop the catch and read the code with optInt and a default that is never 200. Any unreadable code would then fall into the else branch. I keep getInt and the catch instead. The file already handles JSON problems that way, and the printed stack trace still tells a developer why a reply was rejected. Only the part that leaves the user stranded changes. The catch can only be reached from getInt. result.toString() and the recursive loadFirstPage call do not throw JSONException, so when the catch runs, nothing has been stored for this index and retrying the same index is correct.

Some cases stay as they are. A successful reply still moves the chain on exactly as before. A retry press still goes through loadFirstPage, which shows the loading view and hides the error view before asking again, so a second press cannot queue a duplicate while the error view is hidden. onAuthError is a separate path that hands off to a logout broadcast, and I leave it alone. The class header says a failure stops the chain and its retry resumes from there. That becomes true for unreadable replies as well, so I widen its wording to say that a reply whose code cannot be read counts as a failure.

For callers nothing changes in the successful case. The existing Robolectric check still waits for pagerAdapter, then reads the page title at position 1 and the fragments at positions 0, 1 and 2, as it does now.

A test should stub one status so its reply lacks "code". It should then assert that connectionErrorLayout is visible, loadingLayout is gone and pagerAdapter is still null. Next it should make that status answer with code 200, click btnRetry, and check that pagerAdapter is built with three pages. Earlier statuses should not be requested a second time.

@@ -3,8 +3,9 @@
  * one status, stores the reply string in firstPages at the same index, and calls itself for the
  * next index from its callback, so the requests run one after another. When the index reaches the
  * end, setupPager builds one OrderListFragment per status with that status and its stored reply. A
- * failure stops the chain at that status, and its retry resumes from there while keeping earlier
- * replies.
+ * failure, whether a reply with a code other than 200 or a reply whose code cannot be read, stops
+ * the chain at that status and shows the connection error; its retry resumes from there while
+ * keeping earlier replies.
  */
 package id.weldelin.kbk26685c8;
 
@@ -108,23 +109,34 @@
                         // keeps the requests in sequence.
                         loadFirstPage(index + 1);
                     } else {
-                        loadingLayout.setVisibility(View.GONE);
-                        connectionErrorLayout.setVisibility(View.VISIBLE);
-                        Button btnRetry = connectionErrorLayout.findViewById(R.id.btnRetry);
-                        btnRetry.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The retry captures the failed index, so replies already stored
-                                // are not requested again.
-                                loadFirstPage(index);
-                            }
-                        });
+                        showConnectionError(index);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable code is treated like a failed one, so the
+                    // screen does not stay on the loading view with nothing left to run.
+                    showConnectionError(index);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Stops the chain at index: hides the loading view and shows the connection error, whose
+     * retry asks the same status again. Replies already stored for earlier statuses are kept.
+     */
+    public final void showConnectionError(int index) {
+        loadingLayout.setVisibility(View.GONE);
+        connectionErrorLayout.setVisibility(View.VISIBLE);
+        Button btnRetry = connectionErrorLayout.findViewById(R.id.btnRetry);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The retry captures the failed index, so replies already stored
+                // are not requested again.
+                loadFirstPage(index);
+            }
+        });
     }
 
     public final void setupPager() {
